The test helper `rms` assumes every window lies within the buffer and spans whole 16-bit samples. The tests deliberately accept a track a few hundred bytes shorter than the windows they measure. In that case `rms` throws instead of measuring, and an odd byte count also makes it read past the end. The helper should measure only the whole samples the buffer actually holds.

`rms` walks from `from` to `to` in steps of two, reading a little-endian short at each step. It then divides the sum of squares by `(to - from) / 2`. Nothing bounds `to` by `pcm.length`. Yet `clipsMixedWithMusic` asks for `rms(track, 44100, 88200)` while only requiring the track to be within 512 bytes of a WAV length that is itself allowed to be within 1024 of 88200. `trimmedClipMixedWithMusic` measures 0 to 44100 on a track allowed to be 1024 bytes off. A slightly short track, which those tolerances explicitly permit, makes `getShort` throw IndexOutOfBoundsException rather than fail or pass on the loudness. The same happens when the window ends on an odd byte: `rms(pcm, 0, 9)` reads a short at 8, which needs byte 9. The divisor also leaves out the last sample the loop sums over an odd byte count.

I could widen the windows per call or trim them at each call site with `Math.min(track.length, …)`. That spreads the same guard over every caller, including the other test class that calls `rms(half, 0, half.length)`. Fixing the helper once is cleaner. It cuts the window at the buffer end, stops at the last whole sample (`i + 1 < end`), and divides by the number of samples actually summed. For the even, in-range windows all current callers pass, the loop visits exactly the same samples, and the count equals `(to - from) / 2`. Those results are unchanged, including the one the other test class relies on.

An empty window would now yield 0/0. A silent NaN there is worse than a clear failure, so the helper asserts that at least one sample was read. That uses `assertTrue`, which the file already imports.

A small test should pin this down with a 9-byte buffer holding 3000, -4000, 3000, -4000 and one stray byte. Today `rms(pcm, 0, 9)` throws. With the new lines it takes four samples and gives sqrt((3000² + 4000²) / 2) ≈ 3535.5. `rms(pcm, 4, 44100)` runs far past the end. It now takes the two samples at 4 and 6 and gives the same value. Today it throws at offset 8.

@@ -35,13 +35,18 @@
 @Config(shadows = {WavExtractor.class, CodecSurfaces.Muxer.class})
 public class AudioTrackTest {
 
+    /** RMS of the 16-bit samples in pcm[from, to), cut to the whole samples the buffer holds: a decoded track may end a little short of the window. */
     static double rms(byte[] pcm, int from, int to) {
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int end = Math.min(to, pcm.length);
         double sum = 0;
-        for (int i = from; i < to; i += 2) {
+        int count = 0;
+        for (int i = from; i + 1 < end; i += 2) {
             sum += Math.pow(b.getShort(i), 2);
+            count++;
         }
-        return Math.sqrt(sum / ((to - from) / 2));
+        assertTrue("no samples in [" + from + ", " + to + ")", count > 0);
+        return Math.sqrt(sum / count);
     }
 
     /** Two clips' sound, one after the other, mixed with music at half volume, resampled to the lowest rate and channels. */
@@ -137,4 +142,14 @@
             assertEquals(mime, 8000 / Math.sqrt(2), rms(track, 0, track.length), 20);
         }
     }
+
+    /** A window past the end of the buffer, or over an odd byte count, takes only the whole samples there. */
+    @Test
+    public void rmsTakesWholeSamplesWithinBuffer() {
+        ByteBuffer b = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 3000).putShort((short) -4000).putShort((short) 3000).putShort((short) -4000).put((byte) 0x7f);
+        byte[] pcm = b.array();
+        assertEquals(Math.sqrt((3000.0 * 3000 + 4000.0 * 4000) / 2), rms(pcm, 0, pcm.length), 1e-9);
+        assertEquals(Math.sqrt((3000.0 * 3000 + 4000.0 * 4000) / 2), rms(pcm, 4, 44100), 1e-9);
+    }
 }
